The phone test helper talks to the emulator in the same long-winded way in several places. Holding a key and walking both spell out the cast to the J2SE input method and the full press and release calls with the button lookup and the null character. Flushing events and painting the screen both spell out how to reach the current MIDlet's display to queue work on the event thread. Any change to how keys reach the phone, or how work is queued, has to be made twice and kept in step. Each of these should be written once, with every test key press and screen capture behaving exactly as today.

Today `hold` and `walkUntil` each fetch the input method with `(J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()`. Each then calls `buttonPressed` and later `buttonReleased`, both with `J2SEDeviceButtonsHelper.getButton(key)` and `'\0'`. That is four calls of nearly the same shape plus two identical casts, spread over two methods. In the same way, `flush` and `screen` both start from `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(...)` to queue something on the phone's event thread. The duplication is not a bug yet, but it is the kind that goes wrong quietly. If a future keypad detail changes, such as passing a real character, one copy gets fixed and the other does not. Then `press` and `walkUntil` disagree about what a key press is.

I want three small helpers next to `hold`. One returns the keypad input method. One puts a key down. One lets it up. A fourth helper queues a runnable on the phone's event thread, and it goes just before `flush`. I keep them package-private and static, like everything else in the class, and give each a one-line javadoc in the file's own wording. `hold` becomes key down, pause, key up. `walkUntil` becomes key down, then the same try/finally with key up in the finally. `flush` and `screen` pass their work to the queuing helper.

I also considered folding the whole release step into one shared tail, since both `hold` and `walkUntil` release the key, pause and flush. But `hold` pauses 100 ms, flushes, then pauses 200 ms more. `walkUntil` pauses 150 ms and flushes. Those timings are tuned for their own uses. Walking must not overshoot a wall, and a tap must give the game time to redraw. Merging them would either change a timing or need parameters that make the code harder to read than what it replaces. So I only share the raw key events and leave each method's timing as it stands.

Another option is a single helper taking a boolean for pressed or released. Two named helpers read better at the call sites, especially inside a finally. They also map one to one onto `buttonPressed` and `buttonReleased`, so nobody has to guess what `true` means.

One small difference needs checking. `walkUntil` currently fetches the input method once, before the try. With the helpers it is fetched again in the finally. `DeviceFactory.getDevice()` probably returns the one device loaded at start, since the tests never switch devices. Both lookups therefore yield the same object, and the press and release still go to the same input method. In `hold` the sequence of calls is unchanged apart from that lookup.

Take `Phone.press(ButtonName.SELECT)`. Today it goes to `hold(SELECT, 0)`, which presses via `getButton(SELECT)` with `'\0'`, sleeps 0 ms, releases the same way, sleeps 100 ms, flushes, and sleeps 200 ms. Afterwards it makes exactly the same calls in the same order, only routed through the key-down and key-up helpers. For `walkUntil(ButtonName.RIGHT, "a message", ...)`, the key still goes down before `waitFor`. If the wait throws, for example on a crash or a timeout, the finally still releases RIGHT, sleeps 150 ms and flushes. A failing walk therefore never leaves a key stuck down for the next test.

For the event thread, `flush` still queues `done::countDown` and waits up to 5 seconds with the same assertion message. `screen` still paints `game` into a 176 by 204 image on the event thread and catches any error into `error[0]`. It then calls `flush` so the paint has finished before reading pixels. Nothing about which display is used changes, because the helper computes it from `MIDletBridge.getCurrentMIDlet()` at each call, just as the inline code does. The imports of `Display`, `MIDletBridge`, `DeviceFactory` and `J2SEInputMethod` all stay in use.

No public name changes. `press`, `hold`, `walkUntil`, `flush` and `screen` keep their signatures and behaviour, so the combat, menu, ranking, title and world tests keep working as they are. The pauses and timeouts are untouched, so no test's timing shifts. The existing tests are the check. Menu tests holding LEFT for 400 ms, world tests walking to level two, and combat tests reading pixels from `screen()` together exercise every path through the shared helpers.

@@ -58,10 +58,9 @@
 	}
 
 	static void hold(ButtonName key, long millis) {
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		input.buttonPressed(J2SEDeviceButtonsHelper.getButton(key), '\0');
+		keyDown(key);
 		pause(millis);
-		input.buttonReleased(J2SEDeviceButtonsHelper.getButton(key), '\0');
+		keyUp(key);
 		pause(100);
 		flush();
 		pause(200);
@@ -73,10 +72,30 @@
 		}
 	}
 
+	/** The phone's keypad input. */
+	static J2SEInputMethod keypad() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	/** Puts a key down, as the phone's keypad does. */
+	static void keyDown(ButtonName key) {
+		keypad().buttonPressed(J2SEDeviceButtonsHelper.getButton(key), '\0');
+	}
+
+	/** Lets a key up, as the phone's keypad does. */
+	static void keyUp(ButtonName key) {
+		keypad().buttonReleased(J2SEDeviceButtonsHelper.getButton(key), '\0');
+	}
+
+	/** Queues a task on the phone's event thread. */
+	static void serially(Runnable task) {
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(task);
+	}
+
 	/** Waits until every event queued so far has run on the phone's event thread. */
 	static void flush() {
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
+		serially(done::countDown);
 		try {
 			assertTrue("the phone's event thread is stuck " + crashes, done.await(5, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
@@ -141,12 +160,11 @@
 
 	/** Holds a direction key until the condition holds. */
 	static void walkUntil(ButtonName key, String what, BooleanSupplier condition) {
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		input.buttonPressed(J2SEDeviceButtonsHelper.getButton(key), '\0');
+		keyDown(key);
 		try {
 			waitFor(what, condition);
 		} finally {
-			input.buttonReleased(J2SEDeviceButtonsHelper.getButton(key), '\0');
+			keyUp(key);
 			pause(150);
 			flush();
 		}
@@ -156,7 +174,7 @@
 	static int[] screen() {
 		Image image = Image.createImage(176, 204);
 		Throwable[] error = new Throwable[1];
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+		serially(() -> {
 			try {
 				game.paint(image.getGraphics());
 			} catch (Throwable e) {
